Deleting an order from the hirer order list happens on a single tap. Both the delete button on a row and the delete item in the swipe menu send the delete request immediately, with no chance to back out. A swipe that lands on the wrong item, or a slip of the finger on the row button, removes a real order for good. Before any delete request is sent, the user should see a confirmation prompt. Only an explicit confirmation should go ahead with the deletion. Cancelling should leave the order and the list untouched.

Today there are two routes to deletion, and both are immediate. The adapter's `del` callback lazily creates `mDeleteOrderViewModel` and calls `deleteHirerOrder(orderItemBean.id)` straight away. The swipe-menu listener does the same under `case 0`, which is the item id that delete carries. Nothing stands between the touch and the network request. The only feedback comes afterwards: `onDeleteOrderSuccess(true)` shows the "删除成功,正在刷新." toast, turns the spinner on, and runs `onRefresh()` 1000 ms later. By that point the order is already gone.

The cause is simple. The delete action is handled exactly like share and edit, which are harmless and reversible. Delete is not. A swipe menu is easy to trigger by accident, and the row buttons sit close together, so a prompt is the normal safeguard here.

I want one helper that both routes call. It will show a dialog, and only its positive button will run the existing lazy creation of `mDeleteOrderViewModel` followed by `deleteHirerOrder`. That way the two paths cannot drift apart. The menu listener's comment already promises that the swipe items follow "the same three paths the row buttons take", and a shared method keeps that true. It also removes the duplicated view-model creation from the two call sites.

For the dialog I'll use the platform `android.app.AlertDialog` built on `mActivity`. `mActivity` is already the context given to the share, delete and edit view models here, so nothing new is introduced. `DialogUtils` only shows up for loading dialogs in this class, and I have no evidence it offers a confirm dialog, so I won't guess at its API. The texts will be in Chinese, like the existing toasts: a "提示" title, the message "确定删除该订单吗？", a "删除" positive button, and "取消" as the negative button with a null listener. A null listener just dismisses the dialog, and that is exactly what cancelling should do.

The dialog needs its own lifetime handling. If the view is torn down while the prompt is open, the dialog would leak its window. So I'll keep it in a field and dismiss it in `onDestroyView`, next to where the other view-bound state is released. I'll update the comment there so it mentions the dismissal. I'll put the field after `workCardViewModel`. The comment above `mShareViewModel` talks about "this view model and the two below", and placing the new field after those three keeps that comment accurate.

The helper will also ignore a second call while a dialog is already showing. Without that check, a quick double tap on the row button, or a row tap followed by a swipe, could stack two prompts. Confirming both would then send two delete requests, and `onDeleteOrderSuccess` would schedule two delayed refreshes.

The positive button's listener must capture the `OddHirerBean`, not the list position. The list can be cleared or shrunk by a refresh while the prompt is open. `onResume` reloads page 0, and so does the 1000 ms refresh after an earlier delete. The swipe listener already guards `position >= job.size()` before it reads the bean. Once the bean is in hand, its `id` stays valid even if `job` changes underneath, so the helper takes the bean as a final parameter. Because the fragment implements `View.OnClickListener`, I'll write the dialog listener as `DialogInterface.OnClickListener` in full to avoid any confusion, which means importing `DialogInterface` along with `AlertDialog`.

Here is an example. The user swipes row 3 and taps the delete icon, whose id is 0. Today `deleteHirerOrder` goes out at once. If it succeeds, the toast appears, the spinner starts, and page 0 reloads a second later. With the change, the same gesture only opens the prompt. Tapping "取消" closes it, sends nothing, and leaves `job`, `pageIndex` and the spinner as they were. Tapping "删除" sends the same request as today, and the success path that follows is unchanged.

A second example is the row button tapped twice in quick succession. Today that sends two delete requests for the same id. With the change, the first tap shows the prompt and the second tap returns early because `deleteConfirmDialog.isShowing()` is true.

Share and edit stay as they are, and so does the `onDeleteOrderSuccess` handling. The comment above `setBtnClick` says each callback "sends the order id", which won't be accurate for delete anymore, so I'll reword it to say delete asks for confirmation first. I'm not touching `addCHMenu` or the item ids. To verify, a test would check four things. Tapping either delete route shows a dialog and sends no request. The negative button sends nothing. The positive button calls `deleteHirerOrder` once with the captured id. A second trigger while the dialog is showing opens no second dialog. A lifecycle check should also confirm that destroying the view with the prompt open dismisses it without a leaked-window warning.

@@ -10,6 +10,8 @@
  */
 package com.lanvovia.appdlg.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,12 @@
 
     private WorkCardViewModel workCardViewModel;
 
+    /**
+     * The delete confirmation currently on screen, kept so a second prompt is not stacked on it
+     * and so it can be dismissed when the view is torn down.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -113,7 +121,7 @@
         mMenuListview.setParentRefreshlayout(mSwipeRefresh);
         mAdapter = new SearchEmployeesAdapter(mActivity, job);
         // Row-button callbacks; each creates its view model on first use with this fragment as the
-        // result presenter, then sends the order id.
+        // result presenter, then sends the order id. Delete asks for confirmation first.
         mAdapter.setBtnClick(new SearchEmployeesAdapter.onBtnClick() {
             @Override
             public void share(OddHirerBean orderItemBean) {
@@ -125,10 +133,7 @@
 
             @Override
             public void del(OddHirerBean orderItemBean) {
-                if (mDeleteOrderViewModel == null) {
-                    mDeleteOrderViewModel = new DeleteOrderViewModel(mActivity, SearchEmployeesFragment.this, SearchEmployeesFragment.this);
-                }
-                mDeleteOrderViewModel.deleteHirerOrder(orderItemBean.id);
+                confirmDelete(orderItemBean);
             }
 
             @Override
@@ -159,10 +164,7 @@
                 if (menuItem == null) return false;
                 switch (menuItem.getId()) {
                     case 0:
-                        if (mDeleteOrderViewModel == null) {
-                            mDeleteOrderViewModel = new DeleteOrderViewModel(mActivity, SearchEmployeesFragment.this, SearchEmployeesFragment.this);
-                        }
-                        mDeleteOrderViewModel.deleteHirerOrder(orderItemBean.id);
+                        confirmDelete(orderItemBean);
                         break;
                     case 1:
                         loadingDiaLog = DialogUtils.showLoadingDialog(mContext);
@@ -407,11 +409,40 @@
         }
     }
 
+    /**
+     * Shows a confirmation prompt and sends the delete request for the given order only when the
+     * user confirms; cancelling sends nothing. Ignored while a prompt is already showing.
+     */
+    private void confirmDelete(final OddHirerBean orderItemBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteOrderViewModel == null) {
+                            mDeleteOrderViewModel = new DeleteOrderViewModel(mActivity, SearchEmployeesFragment.this, SearchEmployeesFragment.this);
+                        }
+                        mDeleteOrderViewModel.deleteHirerOrder(orderItemBean.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases the three lazily created view models' view-bound state; the list view model is
-        // not included here.
+        // Dismisses a pending delete confirmation, then releases the three lazily created view
+        // models' view-bound state; the list view model is not included here.
         super.onDestroyView();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         if (mShareViewModel != null) {
             mShareViewModel.onDestroyView();
         }
